Parsing an enum argument returns the wrong constant when two constants in the enum differ only in case, because the first declared one wins even if the text spells the other exactly. An exact name should resolve to its own constant, while case-insensitive matching keeps working.

The enum branch of parseValue searches enumType.enumConstants with firstOrNull and compares names with ignoreCase = true. That one comparison treats an exact name and a name in a different case as equally good, so declaration order decides between them. If an enum declares Sale and then SALE, the second constant can never come out of parseValue, whatever the text says. Nothing fails when this happens: the caller simply gets a valid constant of the right type that is not the one named, which is harder to notice than an exception.

I want to look for an exact name first and fall back to the case-insensitive search only when there is none. Dropping ignoreCase altogether would also remove the ambiguity, but it would break text such as "active" for ACTIVE, which the comment in this branch explicitly promises to accept. Throwing on an ambiguous name would reject input that parses today. A single pass cannot stop at the first case-insensitive hit, because an exact one may follow, so two short searches over the same list are the clearest form. Casting the constants to Enum once up front also keeps the cast out of both lambdas.

With Sale declared before SALE, the text "SALE" gives Sale under the present lines and SALE under the new ones. The text "sale" matches neither name exactly, so it still gives Sale, the first declared. For an enum whose names differ by more than case, the result is the same as before, and text that matches nothing still reaches the same IllegalArgumentException with the same message.

The comment in the branch says that the first declared constant wins, which now holds only when no name matches exactly, so it has to change. The class documentation describes the match as simply ignoring case and should mention the preference as well. A test should use an enum with two such constants and pin down both exact names, a spelling that matches neither exactly, and an unknown name.

@@ -27,7 +27,8 @@
  * Navigation argument type for parcelable screen arguments and enums.
  *
  * Kinds 0 to 8 store a parcelable value and parse it through a [PayloadHolder];
- * kind 9 stores an enum and parses it by its constant name, ignoring case.
+ * kind 9 stores an enum and parses it by its constant name. An exact name is preferred, and
+ * case is ignored only when no constant has exactly that name.
  */
 class ScreenArgType : BundleValueProvider {
     /**
@@ -93,10 +94,13 @@
             8 -> (typeArg as PayloadHolder).decodeParcelable(value) as UserDetails
             else -> {
                 val enumType = typeArg as Class<*>
-                // Matching ignores case, so "active" finds a constant named ACTIVE; if two
-                // constants differ only in case, the first declared wins, and no match throws
-                // IllegalArgumentException.
-                enumType.enumConstants.firstOrNull { (it as Enum<*>).name.equals(value, ignoreCase = true) } as Enum<*>?
+                val constants = enumType.enumConstants.map { it as Enum<*> }
+                // An exact name wins, so constants that differ only in case stay distinct.
+                // Otherwise matching ignores case, so "active" finds a constant named ACTIVE; if
+                // several constants match that way, the first declared wins. No match at all
+                // throws IllegalArgumentException.
+                constants.firstOrNull { it.name == value }
+                    ?: constants.firstOrNull { it.name.equals(value, ignoreCase = true) }
                     ?: throw IllegalArgumentException("Enum value $value not found for type ${enumType.name}.")
             }
         }
